The only thing the review screen's menu can do is report the review, so a reader cannot take any text away from the page. On the user's own review the menu is hidden altogether. Readers should be able to share a review as plain text (author, stars, date, comment and any written reply) and to copy the comment or the reply separately, with confirmation of a copy. Reporting stays the first entry and is still not offered on one's own review. An own review now shows the menu whenever there is something to share or copy. No access check applies to these actions.

The menu on this screen is built in onCreate from a singleton list holding the report label, and whatever is tapped goes to onReportClick. The old comment there says the position is unused because there is only one choice. That is fine for one entry, but it leaves the screen with nothing to offer a reader who simply wants to send the review to someone or keep its text.

The second half of the gap is in bindHeader. When isMyComment() is true, menuView is set to GONE and the date takes largeMargin. That follows from the menu being nothing but a report button, since reporting yourself makes no sense. Once the menu carries useful actions, though, the author of a review is one of the people most likely to want them, so visibility can no longer depend on ownership alone.

I want the rule to be: show the menu when it has at least one entry. Ownership then decides only whether the report entry is present. This keeps both margins meaningful, because smallMargin still goes with a visible menu and largeMargin with a hidden one. It also avoids the awkward case of an icon that opens an empty list.

To make that work, bindHeader needs to know whether any entries exist, so the menu has to be assembled from there and not at the end of onCreate. I put the assembly in bindMenu, which returns true when it has attached something. bindHeader calls it and picks the visibility and margin from the answer. The attach block in onCreate then goes away, because leaving it would overwrite the richer menu with the single report entry.

With a variable set of entries, a fixed position can no longer mean a fixed action. On someone else's review position 0 is report, while on an own review position 0 is share. I considered a switch on the label text, but that ties behaviour to display strings. Two lists filled side by side, one of labels and one of AdapterView.OnItemClickListener, are simpler: the tapped position picks the action directly, and a label is never added without its action.

Report stays first where it appears, so anyone used to that spot finds it there, and it still goes through onReportClick with the same arguments. The class comment says reporting is allowed only when AccessChecker.isAllowed() is true, and I leave that path alone. Sharing and copying use only text that the page already displays, so I do not gate them, and I say so in the class comment to make it a stated decision.

The shared text follows the order a reader expects: author name, stars, date, comment, then the reply under its own heading. Missing parts should vanish without leaving empty lines, so each line goes through appendLine, which skips empty values and adds a line break only when something precedes it. A reply whose comment is blank is left out entirely, since a heading with a name and nothing underneath tells the recipient nothing.

Stars need care. The screen shows the rate cast to int, so 4.7 appears as 4 stars, and a shared text that rounded to 5 would contradict the page. I move the cast into starCount and let both the rating bar and the shared text use it. I write only the filled stars, because nothing in these lines tells me the maximum, and I do not want to guess it in order to draw empty ones.

Take someone else's review with rate 4.7, a date, the comment "Good food " with a trailing space, and no reply. Under the present lines the menu holds one entry, report. Under the new ones it holds three: report, share and copy comment. Sharing hands over the author name, then ★★★★, then the date, then "Good food" without the trailing space, each on its own line. Copying places just "Good food" on the clipboard.

Now take the same review with isMyComment() true. Today menuView is GONE and the date sits at largeMargin. Afterwards the menu is visible with share at position 0 and copy comment at position 1, and the date uses smallMargin. If that own review instead has a rate of 0, a comment of only spaces and no reply, neither action qualifies, bindMenu returns false, and the header looks exactly as it does now.

That last case is why sharing requires stars or a comment. A name and a date on their own are not worth sending, and offering them would make nearly every review look shareable. Copy reply is judged separately, so a review without a comment but with a written reply still lets the reader copy the reply. Blank comments are trimmed before they are tested, which stops a copy entry from appearing and then putting nothing on the clipboard.

Building the text once, when the header is bound, is safe as far as I can tell: the fields it uses are name, rate, date, comment and reply, and the like count is deliberately not among them. A like tap therefore should not make the prepared text stale. Sharing goes through a system chooser, so a device with no suitable app gets the chooser's own message and not a failed launch.

For copying, a confirmation is needed because the clipboard changes invisibly. Android from API 33 shows its own confirmation, so a toast there would say the same thing twice, and I show one only on older versions. The labels are written in the class in Persian, matching how the report label is already written at the attach call. Moving all of them to resources would involve other files and is a separate matter.

Tests should pin down the entry order for another person's review and for an own one, including that report is absent from the latter and that each position triggers its own action. They should also check the shared text with all parts present, with a missing date, and with a blank reply, plus the 4.7 case giving four stars. Finally, an own review with no stars and no text should keep the menu hidden and the large margin. How MenuUtils.attachMenu lays out several entries still has to be checked on a device; it takes a list, so it probably copes.

@@ -5,12 +5,17 @@
  * bindReply and bindHeader, which read those fields, so the lookups must come first. Photo
  * viewing, reporting and like syncing are allowed only when AccessChecker.isAllowed() is true;
  * otherwise AccessNotice is shown. Likes are toggled on the same ReviewItem instance the header
- * listener holds, so repeated taps keep flipping one shared state.
+ * listener holds, so repeated taps keep flipping one shared state. The menu offers reporting on
+ * other people's reviews, and sharing or copying on any review that has something to take away.
+ * Sharing and copying only use text already shown on this screen, so they need no access check.
  */
 package org.zenvevex.belrotro.infobox.view.expand.page.review;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -18,12 +23,14 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import h.s.k0;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zenvevex.belrotro.infobox.model.infobox.Author;
 import org.zenvevex.belrotro.infobox.model.infobox.Photo;
@@ -45,6 +52,27 @@
 import org.zenvevex.belrotro.utils.StringUtils;
 
 public class ReviewActivity extends h.b.k.d {
+
+    /**
+     * Labels of the menu entries. Which of them appear depends on the review, see bindMenu.
+     */
+    private static final String MENU_REPORT = "گزارش نظر";
+    private static final String MENU_SHARE = "اشتراک‌گذاری نظر";
+    private static final String MENU_COPY_COMMENT = "کپی متن نظر";
+    private static final String MENU_COPY_REPLY = "کپی متن پاسخ";
+    /**
+     * Shown after a copy on Android versions that do not confirm it themselves.
+     */
+    private static final String COPIED_NOTICE = "متن کپی شد";
+    /**
+     * Line that separates the reply from the review in the shared text.
+     */
+    private static final String REPLY_HEADING = "پاسخ";
+    private static final char STAR = '★';
+    /**
+     * First API level on which the system shows its own confirmation of a copy.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     /**
      * The adapter is built with the activity and sends each tapped photo to showPhoto. It is
@@ -125,8 +153,7 @@
         Author author = reviewItem.getAuthor();
 
         username.setText(author.getName());
-        // The rate is truncated, not rounded, so a rate of 4.7 shows 4 stars.
-        ratingBar.setStar((int) reviewItem.getRate());
+        ratingBar.setStar(starCount(reviewItem));
 
         String date = reviewItem.getDate();
         if (StringUtils.isNotEmpty(date))
@@ -158,14 +185,8 @@
         } else {
             replyLayout.setVisibility(View.GONE);
         }
+        // The header also attaches the menu, because its layout depends on the menu having entries.
         bindHeader(reviewItem);
-
-
-        // One report entry is attached to the menu; its position argument is unused because there
-        // is only one choice.
-        MenuUtils.attachMenu(menuView,
-                Collections.singletonList("گزارش نظر"),
-                (parent, view, position, id) -> onReportClick(reviewItem, parent, view, position, id));
 
         avatarLayout.setOnClickListener(view -> openMainAuthorProfile(author, view));
     }
@@ -191,6 +212,68 @@
         } else {
             AccessNotice.show(this);
         }
+    }
+
+    /**
+     * Collects the entries that make sense for this review and attaches them to the menu icon.
+     * Labels and actions are filled side by side, so the tapped position selects the action.
+     * Returns false, attaching nothing, when the review offers no entry at all.
+     */
+    private boolean bindMenu(ReviewItem reviewItem) {
+        List<String> labels = new ArrayList<>();
+        List<AdapterView.OnItemClickListener> actions = new ArrayList<>();
+
+        // Nobody reports their own review.
+        if (!reviewItem.isMyComment()) {
+            labels.add(MENU_REPORT);
+            actions.add((parent, view, position, id) -> onReportClick(reviewItem, parent, view, position, id));
+        }
+
+        String commentText = trimmedComment(reviewItem);
+        // A name and a date alone are not worth sharing, so stars or a comment are required.
+        if (starCount(reviewItem) > 0 || !commentText.isEmpty()) {
+            String shareText = buildShareText(reviewItem);
+            labels.add(MENU_SHARE);
+            actions.add((parent, view, position, id) -> onShareClick(shareText));
+        }
+
+        if (!commentText.isEmpty()) {
+            labels.add(MENU_COPY_COMMENT);
+            actions.add((parent, view, position, id) -> onCopyClick(commentText));
+        }
+
+        ReviewItem reply = reviewItem.getReply();
+        String replyText = reply != null ? trimmedComment(reply) : "";
+        if (!replyText.isEmpty()) {
+            labels.add(MENU_COPY_REPLY);
+            actions.add((parent, view, position, id) -> onCopyClick(replyText));
+        }
+
+        if (labels.isEmpty())
+            return false;
+
+        MenuUtils.attachMenu(menuView,
+                labels,
+                (parent, view, position, id) -> actions.get(position).onItemClick(parent, view, position, id));
+        return true;
+    }
+
+    /**
+     * Hands the text to the system chooser, which also copes with no app being able to take it.
+     */
+    private void onShareClick(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, MENU_SHARE));
+    }
+
+    private void onCopyClick(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // Newer versions confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION)
+            Toast.makeText(this, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
     }
 
     private void openMainAuthorProfile(Author author, View view) {
@@ -231,18 +314,19 @@
 }
 
     /**
-     * Own comments hide the report menu and push the date in by the large margin to fill the freed
-     * space. Others keep the menu and use the small margin. The margin is written into the
-     * existing layout params object.
+     * Attaches the menu and lays out the date next to it. A review without any menu entry hides
+     * the icon and pushes the date in by the large margin to fill the freed space. All others
+     * show the icon and use the small margin. The margin is written into the existing layout
+     * params object.
      */
     public final void bindHeader(ReviewItem reviewItem) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) date.getLayoutParams();
-        if (reviewItem.isMyComment()) {
+        if (bindMenu(reviewItem)) {
+            layoutParams.leftMargin = smallMargin;
+            menuView.setVisibility(View.VISIBLE);
+        } else {
             menuView.setVisibility(View.GONE);
             layoutParams.leftMargin = largeMargin;
-        } else {
-            layoutParams.leftMargin = smallMargin;
-            menuView.setVisibility(View.VISIBLE);
         }
 
         likeView.setImageResource(reviewItem.isLikedByMe() ?
@@ -306,6 +390,73 @@
     }
 
     /**
+     * The rate is truncated, not rounded, so a rate of 4.7 gives 4 stars. The rating bar and the
+     * shared text both use this, so they always agree.
+     */
+    private int starCount(ReviewItem reviewItem) {
+        return (int) reviewItem.getRate();
+    }
+
+    /**
+     * Returns the comment without surrounding whitespace, or an empty string when there is none.
+     */
+    private String trimmedComment(ReviewItem reviewItem) {
+        String comment = reviewItem.getComment();
+        return StringUtils.isNotEmpty(comment) ? comment.trim() : "";
+    }
+
+    /**
+     * Puts the review into plain text, one part per line: author, stars, date and comment,
+     * followed by the reply if it says anything. Parts that are missing leave no empty line.
+     */
+    private String buildShareText(ReviewItem reviewItem) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, reviewItem.getAuthor().getName());
+        appendLine(text, starLine(starCount(reviewItem)));
+        appendLine(text, reviewItem.getDate());
+        appendLine(text, trimmedComment(reviewItem));
+
+        ReviewItem reply = reviewItem.getReply();
+        if (reply != null)
+            appendReply(text, reply);
+        return text.toString();
+    }
+
+    /**
+     * Adds the reply under its own heading, set off by a blank line. A reply without a comment is
+     * left out, because its heading would have nothing below it.
+     */
+    private void appendReply(StringBuilder text, ReviewItem reply) {
+        String replyText = trimmedComment(reply);
+        if (replyText.isEmpty())
+            return;
+
+        text.append('\n');
+        appendLine(text, REPLY_HEADING);
+        appendLine(text, reply.getAuthor().getName());
+        appendLine(text, reply.getDate());
+        appendLine(text, replyText);
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (StringUtils.isNotEmpty(line)) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(line);
+        }
+    }
+
+    /**
+     * Only the filled stars are written; a count of zero gives an empty line, which is skipped.
+     */
+    private String starLine(int count) {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            stars.append(STAR);
+        return stars.toString();
+    }
+
+    /**
      * Opens the reply author's profile by player id, the same way as the main author's profile.
      */
     private void openReplyAuthorProfile(Author author, View view) {
